The camera config accepts an ordered list in which every camera after the first is documented as a backup, but only the second entry can ever be obtained. A third or later camera is silently ignored, so once the first backup also fails there is nothing left to try.

Make all configured backups available in list order, and let callers ask which camera follows one that has failed, separately for preview and for capture, honouring the existing fallback switches. A camera listed twice must not be offered again. The current primary and single-fallback results must stay as they are.

The comment on `getFallbackCameraType` says that the first camera is the primary and all the later ones are backups, in an order that must not change. The body does not live up to that. It returns null when `cameras` is null or has at most one entry, and otherwise resolves `cameras.get(1)`. Its own inline comment admits that later entries are never used there, and the header of the file describes index 1 as the fallback. So a list of three cameras is accepted as configuration, yet the third one has no effect through this method.

Take a list `["X", "EDFU", "Y"]`, where X and Y stand for two other names that `CameraViewType.from` recognises. Today `getPrimaryCameraType` gives X and `getFallbackCameraType` gives EDFU. If EDFU then fails as well, the caller can only ask the same question again and get EDFU again. Y was configured for exactly that moment, but these two getters never reach it.

What I want is a walk. A caller holds the camera that has just failed and needs the one that comes after it, or a clear sign that there is none. Handing out the raw list of strings would technically expose the data, but each caller would then have to repeat the name resolution, the EDFU default and the position arithmetic. Those rules already live in this class, so the walk belongs here too.

I considered changing what `getFallbackCameraType` returns, for instance by giving it an argument or making it return a list. Callers probably rely on it as a single, nullable answer, so I leave its signature and result alone and only reword its comment to say that it is the first backup. The whole ordered set of backups comes from a new `getFallbackCameraTypes`, which returns an empty list rather than null when there are none.

The question of what comes next depends on what failed. Preview and capture each have their own switch, and a single public method for the next camera would make it easy to forget to check the right one. I therefore add `getNextPreviewCameraType` and `getNextCaptureCameraType`, each of which returns null when its switch is off and otherwise defers to one private lookup. They call `isPreviewFallBackEnabled` and `isCaptureFallBackEnabled` instead of reading the raw booleans, so the rule that switches only count with more than one camera is kept.

Repeats need a decision. With `["X", "X", "Y"]`, a walk by position on the raw list would go from X to X, and since the lookup finds the first X each time, it would never move on to Y. I build the chain through a `LinkedHashSet`, which keeps the first occurrence of each camera and the list order. The chain is then X, Y, the camera after X is Y, and the camera after Y is null. Every step moves strictly forward, so the walk has to end.

The same collapsing covers unknown names. Both existing getters turn a null result from `from` into EDFU, and I keep that for every position by moving the rule into one helper, `resolveCameraType`. A list `["EDFU", "bogus", "Y"]`, with a name that `from` does not know, becomes EDFU, Y instead of offering EDFU a second time. The program's refresh utility checks `isValid` on the parsed config, so such lists are probably rare in practice, but the class should answer sensibly without leaning on that.

This leaves one deliberate difference between the old getter and the new ones. For `["X", "X"]`, `getFallbackCameraType` still gives X, because it reads the second entry as it stands, while `getFallbackCameraTypes` is empty and both next-camera methods give null. Changing the old answer to null could surprise a caller that gets a value today, so I keep it and say so in the inline comment.

The chain starts from `getPrimaryCameraType`, not from index 0 directly. That method already answers EDFU for a null or empty list, so the chain always has at least one element, and taking everything after the first element is safe without another check. Only the loop over later entries needs `cameras` to be non-null, and it starts at index 1, which also makes it a no-op for lists with a single entry.

A caller may pass a camera that is not in the chain, or null. This could happen if the config is refreshed while a camera from the earlier one is still in use. Starting over from the primary would be possible, but it could reopen a camera that has already failed. Returning null ends the walk, which is the same signal as reaching the last camera, so callers have just one case to handle. `indexOf` gives -1 for both of these inputs, and a single condition covers that together with the last position.

I compute the chain on each call instead of storing it. Gson fills this object, and an extra field could become part of what is read or written as JSON unless it were marked otherwise. The lists are surely a handful of entries long, so rebuilding costs next to nothing, and the result always matches the current contents of `cameras`. Because the list is fresh each time, a caller that modifies what `getFallbackCameraTypes` returns does not affect the config.

The comparison relies on `CameraViewType` having sensible equality. It is probably an enum, in which case both the set and `indexOf` work by identity as expected. That is worth a quick check before merging, though nothing in the code switches over its constants or asks for their ordinals. The JSON names and the switches keep their meaning, so no server-side configuration has to be touched. The header comment does have to change, since index 1 is no longer the only fallback.

Tests should parse `["X", "EDFU", "Y"]` with both switches on and pin the backups as EDFU then Y, the step from X to EDFU, from EDFU to Y, and from Y to null. They should turn on one switch at a time and check that only the matching method answers. I would add the repeated list, a list with a single camera, a null list, and a failed camera that is not configured, and assert next to each that `getPrimaryCameraType` and `getFallbackCameraType` give the same values as they do now.

@@ -1,7 +1,7 @@
 /*
  * Camera choice and fallback settings parsed from JSON with Gson. The list entry at index 0 is the
- * primary camera and the entry at index 1 the fallback; unknown names map to EDFU. Fallback
- * switches only count when the list holds more than one camera.
+ * primary camera and every later entry is a fallback, tried in list order; unknown names map to
+ * EDFU. Fallback switches only count when the list holds more than one camera.
  */
 package com.sankuai.saas.foundation.media.mrncamera;
 
@@ -11,7 +11,10 @@
 import com.sankuai.saas.common.util.collection.CollectionUtils;
 import com.sankuai.saas.foundation.media.camera.AbsCameraView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mrn 相机配置
@@ -70,19 +73,30 @@
     }
 
     /**
-     * 获取备选相机（第1个相机是主相机，后面的相机都是备选相机，顺序不能变）
+     * 获取第1个备选相机（即列表中的第2个相机），全部备选相机见 {@link #getFallbackCameraTypes()}
      *
      * @return 备选相机，可能为null
      */
     public AbsCameraView.CameraViewType getFallbackCameraType() {
-        // Only the second entry is read, so later entries are never used here; an unknown name
-        // there becomes EDFU.
+        // Reads the second entry as it stands, even when it repeats the primary camera; an unknown
+        // name there becomes EDFU.
         if (cameras == null || cameras.size() <= 1) {
             // 只有一个相机没有备选相机
             return null;
         }
-        AbsCameraView.CameraViewType type = AbsCameraView.CameraViewType.from(cameras.get(1));
-        return type == null ? AbsCameraView.CameraViewType.EDFU : type;
+        return resolveCameraType(cameras.get(1));
+    }
+
+    /**
+     * 获取全部备选相机（第1个相机是主相机，后面的相机都是备选相机，顺序不能变）
+     * <p>
+     * Cameras that repeat the primary camera or an earlier fallback are left out.
+     *
+     * @return 备选相机列表，没有备选相机时为空列表，不会为null
+     */
+    public List<AbsCameraView.CameraViewType> getFallbackCameraTypes() {
+        List<AbsCameraView.CameraViewType> chain = getCameraChain();
+        return chain.subList(1, chain.size());
     }
 
     /**
@@ -94,8 +108,7 @@
         if (cameras == null || cameras.isEmpty()) {
             return AbsCameraView.CameraViewType.EDFU;
         }
-        AbsCameraView.CameraViewType type = AbsCameraView.CameraViewType.from(cameras.get(0));
-        return type == null ? AbsCameraView.CameraViewType.EDFU : type;
+        return resolveCameraType(cameras.get(0));
     }
 
     /**
@@ -122,11 +135,54 @@
         return type != null;
     }
 
+    private AbsCameraView.CameraViewType resolveCameraType(String cameraType) {
+        AbsCameraView.CameraViewType type = AbsCameraView.CameraViewType.from(cameraType);
+        return type == null ? AbsCameraView.CameraViewType.EDFU : type;
+    }
+
+    /**
+     * The primary camera followed by its fallbacks, each camera once and in list order. Never
+     * empty, because the primary camera always resolves to something.
+     */
+    private List<AbsCameraView.CameraViewType> getCameraChain() {
+        Set<AbsCameraView.CameraViewType> chain = new LinkedHashSet<>();
+        chain.add(getPrimaryCameraType());
+        if (cameras != null) {
+            for (int i = 1; i < cameras.size(); i++) {
+                chain.add(resolveCameraType(cameras.get(i)));
+            }
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * Null when the failed camera is the last one or is not configured at all, so that walking the
+     * chain always ends.
+     */
+    private AbsCameraView.CameraViewType getNextCameraType(AbsCameraView.CameraViewType failedType) {
+        List<AbsCameraView.CameraViewType> chain = getCameraChain();
+        int index = chain.indexOf(failedType);
+        if (index < 0 || index == chain.size() - 1) {
+            return null;
+        }
+        return chain.get(index + 1);
+    }
+
     public boolean isCaptureFallBackEnabled() {
         return this.isFallbackEnabled() && captureFallBack;
     }
 
     /**
+     * 拍照失败后，获取下一个可尝试的相机
+     *
+     * @param failedType 拍照失败的相机
+     * @return 下一个相机，未启用拍照兜底或没有更多备选相机时为null
+     */
+    public AbsCameraView.CameraViewType getNextCaptureCameraType(AbsCameraView.CameraViewType failedType) {
+        return isCaptureFallBackEnabled() ? getNextCameraType(failedType) : null;
+    }
+
+    /**
      * With one camera both fallback switches read false, even if the JSON sets them true.
      */
     public boolean isFallbackEnabled() {
@@ -135,6 +191,16 @@
 
     public boolean isPreviewFallBackEnabled() {
         return this.isFallbackEnabled() && previewFallBack;
+    }
+
+    /**
+     * 预览失败后，获取下一个可尝试的相机
+     *
+     * @param failedType 预览失败的相机
+     * @return 下一个相机，未启用预览兜底或没有更多备选相机时为null
+     */
+    public AbsCameraView.CameraViewType getNextPreviewCameraType(AbsCameraView.CameraViewType failedType) {
+        return isPreviewFallBackEnabled() ? getNextCameraType(failedType) : null;
     }
 
     @Override
